The set of ad SDK packages whose quick-app jumps we filter is fixed in the source. When a build or channel brings in another ad SDK, its activities are not recognised until this class itself is changed. Let the app declare further SDK packages at runtime, before or after the hook is installed. Packages recognised today must stay recognised, and similarly named packages must not match by accident.

isAdSdkActivity decides whether a class name belongs to an ad SDK. Today it returns false for a null or empty name and otherwise runs a chain of startsWith tests against literals. Nothing outside the method can influence that answer. A class such as com.example.ads.LandingActivity gets false, and the only remedy is another literal in the chain. That suits SDKs every build ships, but not one that only a particular channel or module pulls in.

I want a public static method beside setEnabled and isEnabled, because the existing switch is static and is already how the app adjusts the filter. The literals stay as they are, and a second, initially empty list is consulted just before them. Moving all the literals into one mutable list would also work, but it would rewrite a long stretch for no gain and would put the built-in entries within reach of runtime code. Replacing the whole set through a setter is worse still, since a caller who wants one more package would have to repeat all the others.

The input needs some care because this is a prefix test. An empty prefix matches every class name, so a null or blank argument must be refused; I log a warning and ignore it rather than throw, as a bad configuration value should not bring the app down at startup. The built-in literals end in a dot, and a caller will easily forget that. Without the dot, com.example.ads would also match com.example.adsupport.MainActivity. I therefore append the dot when it is missing. With com.example.ads declared, com.example.ads.LandingActivity goes from false to true, while com.example.adsupport.MainActivity stays false. Passing com.example.ads. with the dot gives the same stored value, and addIfAbsent keeps it from being held twice.

Activity starts can come from any thread, and the app may declare a package while one is being checked. CopyOnWriteArrayList fits: reads are frequent, writes are a handful at startup, and iteration needs no lock. It costs one import. Since the list is static and does not depend on the hook, the order relative to install does not matter. The application class calls getInstance().install(this), and that call needs no change; with nothing declared the loop has nothing to visit and the literals decide alone.

Tests should pin down that an undeclared package gives false and then true once declared, with and without the trailing dot, that the adsupport lookalike stays false, and that null and blank arguments leave an unrelated class unmatched. A name under one of the built-in prefixes should still give true. The entries live for the whole process and there is no removal, so each test should use its own package name; the existing test already resets the static hooked field for a similar reason, probably. I leave removal out because an SDK does not stop being an ad SDK while the app runs.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告快应用跳转拦截器。
@@ -135,6 +136,27 @@
     return enabled;
   }
 
+  /** 运行时登记的广告 SDK 包名前缀，均以 "." 结尾。 */
+  private static final CopyOnWriteArrayList<String> extraSdkPrefixes =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * 登记内置列表之外的广告 SDK 包名，install() 前后调用均可。
+   *
+   * <p>The package and its subpackages are matched; a trailing dot is optional. A null or blank
+   * name is ignored, because an empty prefix would match every class.
+   */
+  public static void addAdSdkPackage(String packageName) {
+    String prefix = packageName != null ? packageName.trim() : "";
+    if (prefix.isEmpty()) {
+      Log.w(TAG, "addAdSdkPackage ignored: empty package name");
+      return;
+    }
+    // The dot keeps com.foo.ad from matching com.foo.address.
+    if (!prefix.endsWith(".")) prefix += ".";
+    extraSdkPrefixes.addIfAbsent(prefix);
+  }
+
   /**
    * A failure is logged and swallowed, leaving hooked false and activity starts unfiltered.
    */
@@ -170,10 +192,14 @@
     mInstrumentationField.set(activityThread, new InstrumentationProxy(original));
   }
 
-  /** 类名是否属于已知广告 SDK 的包名前缀。 */
+  /** 类名是否属于已知或运行时登记的广告 SDK 的包名前缀。 */
   static boolean isAdSdkActivity(String activityName) {
     // A prefix test on a full class name; null or empty names never match.
     if (TextUtils.isEmpty(activityName)) return false;
+    // Packages added at runtime first, then the built-in list.
+    for (String prefix : extraSdkPrefixes) {
+      if (activityName.startsWith(prefix)) return true;
+    }
     return activityName.startsWith("com.velrilio.")
         || activityName.startsWith("com.czhj.")
         || activityName.startsWith("com.sigmob.")
